The round avatar crop used across the app's profile, game and friend-list screens can only produce a bare circle. Light or white profile pictures blur into a light background, and there is no way to give an avatar a coloured ring without a separate overlay view. The circle transformation should optionally draw a ring of a chosen colour along its edge. The ring's thickness should follow the avatar's size, so it looks the same for small and large source images. Existing callers and cached avatars must behave exactly as they do now.

Today `CircleTransform.transform` takes the shorter side of the source as `size`, cuts a centred `size` by `size` square out of it and paints that square through a `BitmapShader` into a circle of radius `size / 2f`. Nothing else is drawn. The only constructor takes a `Context` and hands it to `BitmapTransformation`, so there is no way to ask for anything but the plain crop. `getId` returns the class name, which Glide uses as part of the cache key for transformed images.

The gap is a visible edge. A mostly white photo cropped to a circle on a light list row has no outline, and the only workaround is to wrap the `ImageView` in another drawable. The transform already has the canvas, the radius and the centre in hand, so drawing a ring there is the natural place. It costs one more `drawCircle` call on the same bitmap.

The unit of the ring's width needs care. The transform works at source resolution, since `size` comes from the source bitmap, and Glide then scales the result into the view. A width in pixels would therefore look thin on a 2000-pixel camera photo and heavy on a 100-pixel thumbnail. `outWidth` and `outHeight` are not reliable either, because they can carry Glide's "original size" marker rather than a real size. So I express the width as a fraction of the circle's diameter. Inside the transform that becomes `size * borderFraction` pixels, which scales along with the picture. The fraction must lie between 0 and 0.5. At 0.5 the ring reaches the centre and covers the whole circle. I reject anything outside that range, NaN included, with an `IllegalArgumentException`, written as a negated range check so NaN fails it.

The existing one-argument constructor delegates to a new `CircleTransform(Context, float, int)` with a fraction of 0 and colour 0. With a fraction of 0 the computed stroke is 0, and the ring is skipped entirely. Every current call site, such as `new PhotoUtils.CircleTransform(getActivity())` in the game screen and the adapters' `new PhotoUtils.CircleTransform(context)`, still compiles and produces the same pixels. The colour is a plain ARGB `int`, as `Paint.setColor` takes it, so no new import is needed.

The ring is drawn with a stroke-style `Paint` whose stroke width is `size * borderFraction`. A stroke is centred on its path, so I draw it at radius `r - stroke / 2f`. The outer edge of the ring then sits exactly on the circle's edge at `r` and does not get clipped by the bitmap bounds. Because the fraction is capped at 0.5, the stroke is never larger than `r`, and the path radius never goes below `r / 2`. Anti-aliasing is on for the ring, as it already is for the fill, so both edges match. To reuse the canvas, the inline `new Canvas(result)` becomes a local `canvas`.

`getId` has to change too, otherwise Glide would treat a bordered and an unbordered avatar of the same URL as the same cached image. When the fraction is 0 it still returns exactly the class name, so caches built before this change stay valid. When a ring is requested, it appends the fraction and the colour to the class name.

As an example, take a 200 by 300 source with fraction 0.05 and an opaque white colour. Today that gives a 200 by 200 result showing only the photo circle of radius 100. With the new lines it gives the same circle, plus a white stroke of width 10 drawn at radius 95, which covers the annulus from 90 to 100. The same source through the one-argument constructor gives the plain circle of radius 100, as before, and its id is the class name alone.

A test should check several things. With the default constructor, the pixel at the centre and the pixel just inside the edge match the source, and the id equals the class name. With a border, the pixel at radius 95 on the horizontal axis has the border colour while the centre does not. Two transforms with different colours must report different ids. Fractions of -0.1, 0.6 and NaN must each throw `IllegalArgumentException`.

@@ -35,11 +35,31 @@
         }
     }
 
-    /** Glide transformation that crops the picture to a centred circle. */
+    /**
+     * Glide transformation that crops the picture to a centred circle, optionally with a
+     * coloured ring along its edge.
+     */
     public static class CircleTransform extends BitmapTransformation {
 
+        private final float borderFraction;
+        private final int borderColor;
+
         public CircleTransform(Context context) {
+            this(context, 0f, 0);
+        }
+
+        /**
+         * @param borderFraction ring width as a fraction of the circle's diameter, from 0 (no ring)
+         *                       to 0.5 (ring fills the whole circle)
+         * @param borderColor    ARGB colour of the ring
+         */
+        public CircleTransform(Context context, float borderFraction, int borderColor) {
             super(context);
+            if (!(borderFraction >= 0f && borderFraction <= 0.5f)) {
+                throw new IllegalArgumentException("borderFraction must be between 0 and 0.5");
+            }
+            this.borderFraction = borderFraction;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -57,13 +77,27 @@
             paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(r, r, r, paint);
+
+            float stroke = size * borderFraction;
+            if (stroke > 0f) {
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            return getClass().getName();
+            if (borderFraction == 0f) {
+                return getClass().getName();
+            }
+            return getClass().getName() + "(border=" + borderFraction + "," + borderColor + ")";
         }
     }
 }
